The clock checks can give the wrong answer. Each reads the clock again for every comparison, so if the clock is set back between the second and third reads, the check reports that time is still moving forward, or that it stood still. Every check should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. When the readings never drop, the outcomes and all three message texts should stay as they are today. All five checks should follow the same rule, and the rule should be testable with fixed readings rather than the live clock.

Each clock check stores `beginTime` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two comparisons therefore look at two different later instants. The comment on `checkClockMonotonic1` says as much, but it presents this as a neutral fact, while it is really what makes the printed answer unreliable in the one case the check exists to catch.

The weak spot is the final `else`. It is reached when the second reading is not below `beginTime` and the third reading is not equal to it. That does not mean the third reading is greater. It may just as well be smaller, because the less-than test was applied only to the second reading. The branch prints "Ok, time still moving forward" for both situations, although they are opposites.

Take `beginTime` 2000, a second reading of 2000 and a third of 1999. Today `2000 < 2000` is false, `1999 == 2000` is false, and the method falls through to "Ok, time still moving forward" although the clock has just gone back a millisecond. Under the new rule the step from 2000 to 1999 is a drop between neighbouring readings, so the line is "Time travelling, woo hoo!".

A second example fails differently. With readings 2000, 2001 and 2000, the present code finds `2001 < 2000` false and `2000 == 2000` true, so it prints "Time stood still!". The clock actually moved ahead and then came back to where it started. Comparing neighbours finds the drop from 2001 to 2000, and the result becomes "Time travelling, woo hoo!" here as well.

The cause is that reading the clock and judging the reading are mixed in one expression. I want to separate them: first take all the readings into local variables, then decide from those values alone. Once the values are fixed, the conditions can no longer refer to different instants by accident, and the decision becomes an ordinary question about a short sequence of numbers.

The simplest alternative is to keep one later reading and compare it twice. That would be consistent, but it changes ordinary results. With readings 3000, 3000 and 3001 the present code prints the forward message because the third read has crossed a millisecond boundary; with only one later reading the same moment would give "Time stood still!". It would also narrow the window in which a step back can be noticed. So I keep three readings and judge all of them.

Another tempting route is `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to follow adjustments of the wall clock, so the check could hardly ever see the thing it looks for. The purpose is to notice the system clock being set back, and `System.currentTimeMillis()` is the call that shows it.

For the rule itself, I compare each reading with the one just before it and not with the first. With 2000, 2005 and 2003, no reading is below the start, yet the clock clearly went back by two. The present code prints the forward message for that sequence. Comparing against `beginTime` alone would leave that case wrong, whereas a neighbour comparison catches every drop that the three readings can reveal.

The order of precedence then follows. Any drop settles the answer at once, so the method returns the time-travel line as soon as it finds one. If there is no drop but at least one rise, the answer is the forward line. If there is neither, all readings are equal and time stood still. For sequences that never fall, the last reading equals the first exactly when nothing rose, which is the same test the present `else if` makes, so those results do not change.

The same body stands in all five methods, from `checkClockMonotonic1` to `checkClockMonotonic5`, and so does the fault. Fixing it five times would leave five copies that could drift apart. I keep every public method with its name and signature, since other code may probably call any of them, and let each one delegate to a single private `printClockMovement`. That method takes the three readings and prints one line, as today.

The decision goes into `describeClockMovement`, which takes readings and returns the text. I make it static and package-private: it needs no instance state, a test in the same package can call it directly, and it does not widen the public surface. Accepting a variable number of readings lets the loop state the rule once. Fewer than two readings contain no step, so they yield "Time stood still!", and I say in the comment that they show no movement.

One small difference is that the third reading is now always taken, even when the second is already below the first. Today the method prints in that case without reading the clock again. The printed text is the same either way, since a later reading cannot undo a drop that has already been seen. The cost is one more call to `System.currentTimeMillis()` in a rare branch, which I accept for having all the values fixed before judging.

Some comments have to move with the code. The description of `checkClockMonotonic1` speaks of two comparisons that each read the clock again, which stops being true, so it should describe the three readings and the precedence. The class comment says that the static methods print a greeting and ignore their argument; with a static helper that uses its argument, that must be narrowed to the public static ones. The note about a millisecond boundary remains useful next to the forward result, with an example that matches the new rule.

Tests should pin the rule with fixed values, not the live clock. The sequences 2000, 2000, 1999 and 2000, 2001, 2000 and 2000, 2005, 2003 must all give the time-travel line, as must 2000, 1999, 2001, where the clock drops first and recovers later. The sequence 3000, 3000, 3001 must give the forward line, and three equal readings the line for standing still. For the public methods, it is enough to capture standard output and check that each prints exactly one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated sample methods with no fields, so none depends on another having run first.
  * Instance methods throw a wrapped failure, print which way the clock moved, return the current
- * Date, or loop ten empty times; the static ones print a greeting and ignore their argument.
+ * Date, or loop ten empty times; the public static ones print a greeting and ignore their
+ * argument. The clock checks all share one way of reading the clock and one rule for judging the
+ * readings.
  */
 package gv.goods.clear.timing7;
 
@@ -21,55 +23,23 @@
     }
 
     /**
-     * beginTime is taken once; the two comparisons below each read the clock again, so they
-     * compare against different later instants.
+     * Takes three clock readings and prints one line for them: a step back between neighbouring
+     * readings comes first, then any advance, and otherwise the clock stood still.
      */
     public void checkClockMonotonic1() {
-        long beginTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, for example beginTime
-        // 2000 and this read 1999.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once a millisecond boundary falls before the equality read, e.g.
-            // beginTime 3000 and third read 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonic2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -101,14 +71,47 @@
     }
 
     public void checkClockMonotonic5() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints what the readings say about it. All readings
+     * are taken before any is judged, so the printed line rests on one fixed set of values.
+     */
+    private void printClockMovement() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Judges clock readings given in the order they were taken. Each one is compared with the
+     * reading just before it, not with the first, so a clock that runs ahead and is then set back
+     * is still caught, for example 2000, 2005, 2003.
+     *
+     * <p>Uses nothing but its argument, so fixed readings can be passed in to check the outcome.
+     *
+     * @param readings clock values in milliseconds, oldest first; fewer than two show no movement
+     * @return the line to print for these readings
+     */
+    static String describeClockMovement(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // A single step back settles the answer, whatever the other readings did.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            // The usual outcome once a millisecond boundary falls between two readings, e.g.
+            // 3000, 3000, 3001.
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     public void throwWrappedFailure5() {
